When the CAS screen cannot build its layout, the failure should say what is wrong. Today a missing view whose number the app's resources do not know ends in a resource lookup error that hides the missing-view message. A root of the wrong type gives a bare cast error that does not name the layout. Both should state the actual problem; messages that already work should stay as they are.

Two failures in the view setup explain themselves badly. The final throw builds its text with `getResourceName(id)`, and that call throws `Resources.NotFoundException` when the number is not in the app's resource table. The argument is evaluated before the `NullPointerException` is constructed, so the intended exception never comes into being. The ids are numeric literals, so a number the resources no longer contain is a likely reason for a lookup to come back null in the first place. The message therefore fails in just the case where it is needed most.

Take the toolbar, 2131364144. If the layout lacks it but the number still resolves, the present line gives "Missing required view with ID: " plus the resource name, and that stays the same. If the number does not resolve, the present line throws `Resources.NotFoundException`, which speaks of a resource lookup and not of a required view. With the new lines the same input gives a `NullPointerException` reading "Missing required view with ID: 2131364144 (0x7f0a0930, not in the app's resources)". I include the decimal form because the source uses it and the hex form because Android tools print ids that way.

The second failure is the cast of the inflated root to `RelativeLayout`. With a `LinearLayout` root, the cast error mentions the two classes at best, but not which layout is at fault. I check the type just before the cast and throw a `ClassCastException` that names the layout, the required type and the class actually found. Keeping that exception type means anything that handles it today still does. The check sits after the toolbar lookup, where the cast already is, so a missing view is still reported ahead of a wrong root. A subclass of `RelativeLayout` passes as before.

Both messages need a resource name that may not resolve, so one small private helper serves them. I considered replacing the literals with `R.id` constants, which would remove much of the cause, but that depends on knowing the right name for every number, and a wrong guess would break a working screen. Always printing the number instead of the name would also be safe, yet it would make the ordinary message worse. I catch only `Resources.NotFoundException`, so any other fault still surfaces. One limit remains: if a number has come to belong to a different resource, the message gives that resource's name, as it does now.

The one difference in exception type is the unresolved id, which now ends in the `NullPointerException` the code always meant to throw. A test should pin down three cases: a missing view with a known id keeps its exact text, a missing view with an unknown id yields the `NullPointerException` with both number forms, and a root of another type yields a `ClassCastException` containing the layout's name and the actual class.

@@ -26,6 +26,7 @@
 import views.ViewFinder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -175,8 +176,14 @@
                                                 id = 2131364144;
                                                 Toolbar toolbar = (Toolbar) ViewFinder.findView(view, 2131364144);
                                                 if (toolbar != null) {
-                                                    // Assumes the inflated root is a RelativeLayout. Any
-                                                    // other root type throws a ClassCastException here.
+                                                    // The binding needs a RelativeLayout root. Any other
+                                                    // root type is rejected with the layout's name.
+                                                    if (!(view instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root of layout "
+                                                                + describeResource(view, 2131558446)
+                                                                + " must be a RelativeLayout but is "
+                                                                + view.getClass().getName());
+                                                    }
                                                     RelativeLayout layout = (RelativeLayout) view;
                                                     binding = new AdminStudentBinding(layout, nameText, titleText, logoImage, recyclerView, mainBinding, toolbar);
                                                     setContentView(layout);
@@ -192,7 +199,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view, id)));
+    }
+
+    /**
+     * Returns the resource name for an error message. An id that the app's resources do not know
+     * is given as its number, in decimal and hex, so the failed name lookup does not replace the
+     * error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (0x" + Integer.toHexString(id) + ", not in the app's resources)";
+        }
     }
 
     /**
